A score category whose percentage text is not a plain integer crashes the list. Binding such a row throws a NumberFormatException, so a value like "66.7" takes the whole screen down although the row can already show it as text.

Decimal percentages, written with a point or a comma, should set the progress bar to the nearest whole number. If the text is no number at all, the row should still appear, with its bar hidden and the space kept, rather than suggesting a score of zero. The percentage label and rows with whole numbers must stay as they are.

In onBindViewHolder the percentage is used twice. First it goes into percentageView as text with " %" appended, which works for any content. Then the same text goes through Integer.parseInt to get the value for progressBar. The second use is much stricter than the first: the label accepts whatever the category holds, while the bar demands a plain integer. The existing comment even says that other text makes parseInt throw during binding.

That exception is out of proportion to the problem. It leaves onBindViewHolder, which RecyclerView calls while laying out its rows, and nothing in the method catches it. RecurringSurveyScoreFragment sets a CategoryAdapter on its recyclerView, so one awkward category there probably brings down the app instead of spoiling one row. The cause is simply that text is treated as if it were always an Int.

Take "66.7" as an example. Today the label is set to "66.7 %", then parseInt throws and the rest of the binding is never reached. With the new parsing the label is still "66.7 %", the text fails as an integer, is read as the decimal 66.7 and is rounded to 67, which becomes the bar's progress. For "75" both versions give the label "75 %" and a progress of 75.

I want whole numbers to keep their present route as closely as possible, so parseProgress tries toIntOrNull first and turns to decimals only when that fails. Going straight to a Double would look simpler, but parseInt also accepts digits from other scripts, which the Double parser rejects. Some text that works today would then lose its bar. For the decimal step I replace a comma with a point, because a score formatted for many European locales reads "66,7" and toDoubleOrNull does not understand that.

Rounding suits the bar better than cutting off the fraction. The label carries the exact text, and the bar only has to be the closest whole step, so 66.7 belongs at 67 and not at 66. I do not clamp the result, because ProgressBar already limits progress to its own range. An integer too large for Int, which parseInt refuses today, falls through to the decimal step and ends as a full bar.

Text that is no number needs a decision of its own. Falling back to 0 would be the shortest fix, but then "n/a" and "0" would draw the same empty bar, and the user would read a missing score as the worst one. So parseProgress returns null in that case, and the bar is hidden. I use INVISIBLE and not GONE, so that the bar keeps its space and the row does not change its layout. The label still shows "n/a %", since changing its wording is a separate question.

Hiding the bar brings in a recycling concern. A CategoryViewHolder that was bound to an unreadable percentage is later reused for another category, so a readable one has to make the bar visible again every time. I therefore put both branches together in a showProgress function on the holder, where the hidden and the visible state are set side by side. This assumes that the row layout has the bar visible from the start, which is likely but should be checked in item_score_category.

Two smaller cases affect the parser. toDoubleOrNull accepts the words "NaN" and "Infinity", and roundToInt throws an IllegalArgumentException for NaN, so without a check I would only swap one crash for another. Requiring isFinite sends both words to the null result. The parameter is a nullable String because parseInt accepts a null argument at compile time and fails only at run time, so the property may be declared nullable. A null then simply hides the bar.

Tests should bind rows and look at the bar. "75" must give 75, "66.7" and "66,7" must both give 67, and "0" must give a visible bar at 0. An empty string, "n/a" and "NaN" must bind without an exception and leave the bar invisible. The most valuable case binds one holder to "n/a" and then to "40", and expects a visible bar at 40, because that is where a forgotten visibility reset would show. The comments about parsing have to change as well, since the old one describes an exception that no longer occurs.

@@ -2,8 +2,9 @@
  * Shows a list of score categories, one row per entry, with a title, percentage text, progress bar
  * and an image loaded through Glide. onCreateViewHolder inflates the row layout, and
  * CategoryViewHolder looks up the row's views once. onBindViewHolder then fills those views from
- * the category at the given position. A tap on the row passes that position to the listener
- * supplied in the constructor.
+ * the category at the given position. The progress bar shows the percentage as a whole number and
+ * is hidden when the percentage text is not a number. A tap on the row passes that position to the
+ * listener supplied in the constructor.
  */
 package app.chat
 
@@ -21,6 +22,8 @@
 import com.dallario.ifeeltherapist.App
 import com.dallario.ifeeltherapist.R
 import com.dallario.ifeeltherapist.domain.ScoreCategoryBO
+
+import kotlin.math.roundToInt
 
 class CategoryAdapter(var mInflater: LayoutInflater,
                       var categories: List<ScoreCategoryBO>,
@@ -40,10 +43,9 @@
         categoryHolder.titleView.text = category.title
         categoryHolder.percentageView.text = "${category.percentage} %"
 
-        // percentage is text: "75" shows as "75 %" and sets progress to 75, while text that is not
-        // a plain integer makes parseInt throw during binding.
-        val percentage = Integer.parseInt(category.percentage)
-        categoryHolder.progressBar.progress = percentage
+        // percentage is text: "75" shows as "75 %" and sets progress to 75, "66.7" shows as
+        // "66.7 %" and sets progress to 67. Other text is shown as it is, without a bar.
+        categoryHolder.showProgress(parseProgress(category.percentage))
 
         // The lambda keeps the position from this bind, and the listener gets it as an index into
         // categories.
@@ -60,12 +62,39 @@
 
     override fun getItemCount() = categories.size
 
+    /**
+     * Reads the percentage text as a whole number for the progress bar. Decimals may use a point
+     * or a comma and are rounded. Returns null when the text is not a number.
+     */
+    private fun parseProgress(percentage: String?): Int? {
+        if (percentage == null) return null
+        percentage.toIntOrNull()?.let { return it }
+
+        val decimal = percentage.replace(',', '.').toDoubleOrNull()
+        // toDoubleOrNull also accepts "NaN" and "Infinity", and roundToInt throws for NaN.
+        if (decimal == null || !decimal.isFinite()) return null
+        return decimal.roundToInt()
+    }
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.title)
         val imageView: ImageView = itemView.findViewById(R.id.image)
         val percentageView: TextView = itemView.findViewById(R.id.percentage)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
         val layoutCategory: RelativeLayout = itemView.findViewById(R.id.layout_category)
+
+        /**
+         * Shows the given progress, or hides the bar but keeps its space when progress is null.
+         */
+        fun showProgress(progress: Int?) {
+            if (progress == null) {
+                progressBar.visibility = View.INVISIBLE
+            } else {
+                // A recycled row may still have its bar hidden from an earlier bind.
+                progressBar.visibility = View.VISIBLE
+                progressBar.progress = progress
+            }
+        }
     }
 
     interface CategoryClickListener {
